When the daily step goal screen opens on a goal that is not one of the picker's round values, it quietly replaces that goal. A goal of 10250 comes up as 10500, and one of 60000 as 50000, so pressing continue without touching the picker saves a different goal everywhere, including on the watch.

The screen should open on exactly the goal the user has, show it in its natural place among the round ones, and save it unchanged if left alone. Users whose goal is already a round value, or who have none yet, should notice no difference.

The picker only knows one family of goals: 1000 plus a multiple of 500, up to 50000. The labels are computed from the index, the starting position is computed by `toIndex` from the stored goal, and the click handler turns the picked index back into steps with the same formula. The round trip is exact only for goals the formula can produce. Anything else is bent to fit on the way in, and the bent value is what goes out again.

Take a stored goal of 10250. `toIndex` leaves it alone when clamping, then computes 9250 / 500 = 18.5 and rounds that up to 19. The picker shows the label for index 19, which is 10500. If the user presses continue at once, the handler computes 1000 + 19 × 500 and calls `saveGoal(10500)`. The user has confirmed a screen and gained 250 steps a day without choosing to.

Outside the range the shift can be larger. A goal of 60000 is clamped to 50000, becomes index 98 and is saved as 50000. A goal of 800 is clamped to 1000, becomes index 0 and is saved as 1000. Since `saveGoal` writes to the user, today's stored goal, the widgets and the watch before it updates the server, the altered number spreads to every place that keeps the goal.

Whether such goals occur depends on code outside this screen. The existing comments already work through 10250 and 60000, so the screen plainly expects them. A goal could probably arrive from the server or from an earlier setting with other limits. It matters most in edit mode, where someone may open the setting just to check the value and leave through continue.

The cause is that the index carries the meaning of a goal only through arithmetic, and arithmetic on a fixed grid has no room for an exception. So I want the list of goals to exist as data: an ascending `int[]` that the labels, the starting position and the click handler all read. Once the picker's value is simply a position in that array, one extra entry costs nothing elsewhere, and display and saving cannot disagree.

One alternative is to leave the picker as it is and remember whether the user moved it, saving the original goal if not. That would keep the stored value right but still show 10500 to somebody whose goal is 10250, and a user who scrolls away and back could never get the old goal again. Another is a smaller `STEP`. With 50 the picker would have 981 positions, which is tedious to scroll, and a goal of 10230 would still be bent. Offering the current goal as its own entry solves both the display and the saving.

`buildGoals` first fills the regular goals exactly as the formula does today, then looks the current goal up with `Arrays.binarySearch`. If it is found, the regular array is returned as it stands. If not, the negative result encodes the insertion point, so the goal can be placed with two `System.arraycopy` calls and the order stays ascending without a sort. For 10250 the search returns -20, which decodes to index 19, between 10000 at 18 and 10500 now at 20.

The same code handles the ends. For 60000 the insertion point is 99, so the goal goes after 50000 and the second copy moves nothing. For 800 it is 0, so the goal goes before 1000 and the first copy moves nothing. In all three cases the array has 100 entries instead of 99, and `setMaxValue(labels.length - 1)` follows because the labels take their length from the goals.

Zero needs its own decision. A step goal of zero or less most likely means that none has been set, and offering 0 as a choice would be silly, particularly during onboarding. I therefore add an entry only for positive goals. With zero the list is the regular one and the picker starts at 1000, as it does now.

For the starting position I add `findStartIndex`, which searches the offered goals and normally finds an exact match. The only goal it can miss is the one deliberately not offered, and there it falls back on `toIndex`, which clamps to the minimum and gives 0. That fallback is safe because a list without the current goal holds regular goals only, so regular positions and picker positions coincide. I keep `toIndex` with its signature and results, since it is protected and a subclass may use it, but its description has to say that it speaks of the regular goals and no longer of the picker.

With the new lines, a stored 10250 gives a list where `goals[19]` is 10250. The picker starts at 19, and continue calls `saveGoal(goals[19])`, which is 10250. If the user scrolls one further, position 20 saves 10500. A stored 10000 is already regular: the list has 99 entries, the picker starts at 18, and continue saves 10000, as before.

The labels keep going through `formatDecimalComma`, which `FitnessOnboarding3Activity` overrides to swap the dots for commas. Calling it once per entry means the extra goal gets the brand's separator without that class knowing anything about it. The override of `onCreate` there starts with the super call, so the array and the picker are both ready when it continues.

The array is built once per `onCreate`, from a single read of the current goal, and kept in a field for the click handler. Reading the goal once matters: if the list and the starting position came from two reads, a change in between could leave them out of step. The extra entry lasts as long as this instance of the screen; a later opening builds the list around whatever goal is current then, so a discarded odd goal does not linger among the choices.

Tests can stay mostly on the static helpers. They should pin that `buildGoals(10000)` and `buildGoals(0)` give 99 goals from 1000 to 50000, that 10250, 800 and 60000 each give 100 ascending goals with the odd one at 19, 0 and 99, and that `findStartIndex` returns those positions, 18 for 10000 and 0 for zero. One check on the screen itself is worth having: open it with 10250, press continue untouched, and expect 10250 to be the goal that is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily step goal and saves it everywhere the goal is kept. The picker's
- * positions are indices into a fixed list of labelled goals. onCreate builds the labels, starts at
- * the position nearest the current goal and wires continue. saveGoal writes the goal to the user,
+ * positions are indices into a list of goals: the regular ones, plus the current goal when it is
+ * not one of them, so that continuing without a new choice never alters the goal. onCreate builds
+ * the list and its labels, starts at the current goal and wires continue.
+ * saveGoal writes the goal to the user,
  * today's stored goal, the widgets and the active watch, then updates the user on the server.
  * Success returns RESULT_OK in edit mode or starts the sleep-goal screen; failure opens the
  * general network error screen.
@@ -27,10 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Onboarding step (and setting) for the daily step goal: 1,000 to 50,000 steps in steps of 500.
+ * Onboarding step (and setting) for the daily step goal: 1,000 to 50,000 steps in steps of 500,
+ * and the goal the user already has, whatever its value.
  * Continue stores it on the user and as today's goal and writes it to the watch; in edit mode the
  * screen then returns, otherwise the onboarding goes on to the sleep goal.
  */
@@ -40,6 +44,8 @@
     protected static final int MIN_GOAL = 1000;
     protected static final int MAX_GOAL = 50000;
     protected boolean isEditMode;
+    // The goals on offer in steps, ascending; the picker's value is a position in this array.
+    protected int[] goals;
     protected NumberPicker goalPicker;
 
     public static void start(Context context) {
@@ -57,36 +63,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness_onboarding_steps);
         isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
-        // (50000 - 1000) / 500 + 1 = 99 labels; index i stands for the goal 1000 + i × 500.
-        String[] labels = new String[(MAX_GOAL - MIN_GOAL) / STEP + 1];
+        int currentGoal = FitnessHelper.getInstance().getStepGoal();
+        goals = buildGoals(currentGoal);
+        // One label per goal, so a position means the same in both arrays.
+        String[] labels = new String[goals.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = formatDecimalComma(MIN_GOAL + i * STEP);
+            labels[i] = formatDecimalComma(goals[i]);
         }
         goalPicker = (NumberPicker) findViewById(R.id.number_picker_one);
-        // The picker holds indices 0 to 98 and only displays the labels, so getValue must be
-        // mapped back to steps.
+        // The picker holds positions and only displays the labels, so getValue must be looked up
+        // in goals to get steps.
         goalPicker.setMinValue(0);
         goalPicker.setMaxValue(labels.length - 1);
         goalPicker.setDisplayedValues(labels);
-        goalPicker.setValue(toIndex(FitnessHelper.getInstance().getStepGoal()));
+        goalPicker.setValue(findStartIndex(goals, currentGoal));
         findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the picked index back into steps: index 18 saves 1000 + 18 × 500 = 10000.
-                saveGoal(MIN_GOAL + goalPicker.getValue() * STEP);
+                // Turns the picked position back into steps. An untouched picker saves the goal
+                // it started at.
+                saveGoal(goals[goalPicker.getValue()]);
             }
         });
     }
 
     /**
-     * The picker position nearest to a goal, within the picker's range.
+     * The goals the picker offers, ascending: the regular ones, and the current goal in its place
+     * among them when it is not one of them.
+     */
+    protected static int[] buildGoals(int currentGoal) {
+        // (50000 - 1000) / 500 + 1 = 99 regular goals; index i stands for 1000 + i × 500.
+        int[] regular = new int[(MAX_GOAL - MIN_GOAL) / STEP + 1];
+        for (int i = 0; i < regular.length; i++) {
+            regular[i] = MIN_GOAL + i * STEP;
+        }
+        int found = Arrays.binarySearch(regular, currentGoal);
+        // Zero or less is no goal to offer, and a regular goal is in the list already.
+        if (currentGoal <= 0 || found >= 0) {
+            return regular;
+        }
+        // A missing value gives -(insertion point) - 1: 10250 gives -20, so it goes to index 19,
+        // between 10000 and 10500. 800 goes to the front and 60000 to the end.
+        int position = -found - 1;
+        int[] extended = new int[regular.length + 1];
+        System.arraycopy(regular, 0, extended, 0, position);
+        extended[position] = currentGoal;
+        System.arraycopy(regular, position, extended, position + 1, regular.length - position);
+        return extended;
+    }
+
+    /**
+     * The position of the current goal in the list made for it by buildGoals.
+     */
+    protected static int findStartIndex(int[] goals, int currentGoal) {
+        int found = Arrays.binarySearch(goals, currentGoal);
+        // Only a goal of zero or less is missing. The list is then the regular one, so the
+        // regular position fits.
+        return found >= 0 ? found : toIndex(currentGoal);
+    }
+
+    /**
+     * The position among the regular goals nearest to a goal, within their range.
      */
     protected static int toIndex(int goal) {
         // A stored goal outside the range lands on an end: 60000 becomes index 98, and 0 becomes
         // index 0.
         int clamped = Math.max(MIN_GOAL, Math.min(MAX_GOAL, goal));
-        // Goals between labels round to the nearest one, halves up: 10250 gives 9250 / 500 = 18.5,
-        // so index 19, shown as 10.500.
+        // Goals between regular ones round to the nearest, halves up: 10250 gives
+        // 9250 / 500 = 18.5, so index 19, the regular goal 10500.
         return Math.round((clamped - MIN_GOAL) / (float) STEP);
     }
 
